Route attributes are shown with a layout chosen for their type, but the layout cache only looks at the attribute's ID. If two attributes of different types carry the same ID, the second one gets the layout built for the first, and its rules are drawn and edited by the wrong code. Each attribute type should always get its own matching layout, while repeated lookups keep returning the same one.

The weakness is in the lookup at the top of getAttributeLayout. It takes theAttribute.getID() and, if mCachedAttributeLayouts contains that string, returns whatever is stored there. The type is only examined in the else branch, where the instanceof chain maps each attribute class to its own layout class. So the type decides which layout is built, yet plays no part in deciding whether a stored layout fits. The method's own comment admits that a hit does not check the type.

Take a WFR_TRouteFileNameAttribute and a WFR_TRouteJobFieldAttribute that both return "Name" from getID(). Today the first call stores a file name layout under "Name", and the second call finds that key and gets the file name layout back. The table renderer and the table model both go through getRuleLayout with their attribute, so the wrong layout probably reaches rendering, editing and the read-only check as well. With the class name in the key, the two lookups use different strings, the second one misses, and the type chain runs for the job field attribute. Two WFR_TRouteFileNameAttribute instances with the ID "Name" still produce the same key and share one layout, as they do now.

I prefer a combined key to checking the type on a hit and replacing the stored entry. Replacement would work for a single switch of type, but if both attributes are in use at once, each lookup would throw away the other's layout and its panel. Comparing attribute instances instead would go further than needed: it would change the deliberate sharing between instances of one class, which the field comment documents. Using the class name also matches how getRuleLayout already builds its key from theRule.getClass().getName().

I join the class name and the ID with a colon. A Java class name cannot contain one in normal source, so the first colon always marks where the class part ends, even if the ID holds colons itself. The key uses the exact runtime class, so a subclass that lands in the same branch as its parent gets a separate layout of the same kind, which is harmless. The store has to use the same key as the lookup, otherwise nothing would ever be found again. The null attribute check stays ahead of the key, and an attribute without a matching branch still leaves nothing in the cache.

Several comments describe the cache as keyed by ID alone, including the one in getRuleLayout that explains why repeat calls return the same object, so they need to follow. A test should ask for layouts for two attributes of different classes with an equal ID and expect each to get its own layout class, in either order. It should also ask again for both and expect the same objects as before, and confirm that two instances of one class with an equal ID still share a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Swing layout objects that show route attributes and their rules.
  * getAttributeLayout chooses a concrete layout class from the attribute's runtime type and caches
- * it by attribute ID. getRuleLayout caches only the unmatched-rule layout, keyed by rule class
- * name. For every other rule it asks the attribute's layout for its rule layout. Each layout gets
+ * it by that type and the attribute ID. getRuleLayout caches only the unmatched-rule layout, keyed
+ * by rule class name. For every other rule it asks the attribute's layout for its rule layout.
+ * Each layout gets
  * this factory as a back-reference, so it can reach the proxy provider and the options model
  * through the package-private getters. reset empties both caches, so later calls build fresh
  * layouts and fresh panels.
@@ -36,8 +37,10 @@
 public class WFE_TRouteLayoutFactory {
     private PL_TProxyProvider mProxyProvider;
     /**
-     * Keyed by attribute ID, not by attribute object. Two attribute instances with the same ID
-     * share one layout, and that layout stays bound to whichever attribute was seen first.
+     * Keyed by attribute class name and attribute ID, not by attribute object. Two instances of
+     * one class with the same ID share one layout, and that layout stays bound to whichever
+     * attribute was seen first. Attributes of different classes never share a layout, even when
+     * their IDs are equal.
      */
     private HashMap<String, WFE_IRouteAttributeLayout> mCachedAttributeLayouts = new HashMap<>();
     /**
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Returns null for a null attribute and for an attribute type with no matching branch. A hit
-     * on the attribute ID returns the cached layout without checking the attribute's current type.
+     * Returns null for a null attribute and for an attribute type with no matching branch. A
+     * cached layout is returned only for an attribute of the same class with the same ID, so the
+     * layout always fits the attribute's runtime type.
      */
     public WFE_IRouteAttributeLayout getAttributeLayout(WFR_TRouteAttribute theAttribute) {
         WFE_IRouteAttributeLayout attributeLayout = null;
@@ -101,9 +105,11 @@
             return null;
         }
 
-        String attributeID = theAttribute.getID();
-        if (mCachedAttributeLayouts.containsKey(attributeID)) {
-            attributeLayout = mCachedAttributeLayouts.get(attributeID);
+        // The ID alone is not enough: attributes of different types may carry the same ID, and
+        // each type needs its own layout class.
+        String attributeKey = theAttribute.getClass().getName() + ":" + theAttribute.getID();
+        if (mCachedAttributeLayouts.containsKey(attributeKey)) {
+            attributeLayout = mCachedAttributeLayouts.get(attributeKey);
         } else {
             // The chain of instanceof tests maps each attribute class to its own layout class. A
             // new attribute type needs a branch here, or it falls through to the message below.
@@ -165,7 +171,7 @@
             // Only successful lookups are cached, which keeps a null result from hiding a type
             // that may be handled later.
             if (attributeLayout != null) {
-                mCachedAttributeLayouts.put(attributeID, attributeLayout);
+                mCachedAttributeLayouts.put(attributeKey, attributeLayout);
             }
         }
         return attributeLayout;
@@ -195,8 +201,8 @@
                 WFE_IRouteAttributeLayout attributeLayout = getAttributeLayout(
                         theAttribute);
                 // Not cached here. Repeat calls still return the same object because the attribute
-                // layout is cached by ID and each attribute layout creates its rule layout only
-                // once.
+                // layout is cached by class and ID, and each attribute layout creates its rule
+                // layout only once.
                 ruleLayout = attributeLayout.getRuleLayout();
             }
         }
